A session's four values are stored exactly as given. So an empty or whitespace-only string, such as an empty x-session value taken from a request, ends up as a non-null "session". The builder promises that an unset value becomes null. Code that checks for null therefore treats a blank value as a real session id or type, while an omitted one is treated as absent.

Blank values should count as absent whichever way they enter: through the builder, the constructor or the setters. Real values must be kept exactly as given.

Today the constructor copies its four String parameters straight into userSession, appSession, xSessionId and xSessionType. The four setters do the same. Nothing looks at the content. The builder() documentation says a value left unset becomes null in the built session, and callers reasonably take null to mean "no such session". The gap is that there are two ways to say "nothing here". A caller that omits xSessionId gets null. A caller that passes along an empty header or argument gets "". AccessAggregator.validate receives xSessionId and xSessionType from its caller and hands them to the builder, so the result depends on how the upstream value happened to arrive rather than on whether it carries anything.

A concrete case: ControllerSession.builder().userSession("abc").xSessionId("").xSessionType("  ").build(). Today getUserSession() returns "abc", getXSessionId() returns "", and getXSessionType() returns a two-space string. Any null check downstream concludes that an x-session is present. After the fix, userSession is still "abc" and both x-values come back as null. That matches what an omitted value gives.

The rule belongs where values are stored, not at each call site. The constructor is the single point that build() funnels through, so normalizing there covers every built session. It also covers any package code that calls the constructor directly. The four setters are the other public way to put a value in, so they get the same treatment. Otherwise setAppSession("") could reintroduce the inconsistency right after construction. One private static helper, absentIfBlank, holds the rule so the five entry points cannot drift apart. The nested builder class is not involved because it never stores into the session itself.

I considered normalizing inside the fluent builder methods instead. That would leave the constructor and setters open, and the constructor is what matters. I also considered normalizing in the getters. That would make the fields and the getters disagree, and package code that reads fields directly would still see "". Storing null keeps field reads and getter reads consistent for every value that enters through the constructor or setters.

The definition of blank is "empty or only whitespace", tested with trim().isEmpty() so it works on Java 6 and later. Non-blank values are returned untouched, including surrounding whitespace. A session string like " abc " stays " abc ", because altering real ids could break lookups elsewhere, and the task only concerns values that carry nothing. Null stays null. Because trim() treats every character up to the space as whitespace, a value consisting only of control characters also counts as blank. That is acceptable for session identifiers.

The builder keeps its raw fields, and its toString() still prints all four values as they stand. That documentation stays true: builder().xSessionId("").toString() still shows "xSessionId=" with nothing after the equals sign. Only the built instance changes. I extend the build() documentation to say that blank values are stored as null in the instance, so nobody is surprised that the builder's printout and the built session differ.

Direct field writes are the one path the rule cannot reach. The fields are package-private, and classes in the package may assign them without going through a setter. Making the fields private is not an option, because package code probably relies on that access. I leave the visibility alone and say plainly in the class header that direct writes bypass the normalization.

For existing callers nothing changes when they pass real values. The example program prints the four getters. With non-blank arguments its output is identical. With an empty argument it now prints "xSessionId=null" where it used to print "xSessionId=". The aggregator tests compare getters against a non-blank session id constant and the aggregator's own session id, which are presumably non-blank, so those assertions hold as before. The class header and the builder() and constructor documentation are updated so that none of them still describes raw storage of blanks.

A test should pin down several cases. First, "" and whitespace-only values passed through the builder come back as null from every getter. Second, the same holds for each setter. Third, a padded non-blank value such as " abc " is returned unchanged. Fourth, null stays null. Fifth, the builder's toString() still shows the raw blank values. Those cases fix both halves of the rule, what becomes absent and what is preserved, so a later change to the helper cannot quietly start trimming real session strings.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for four session strings: a user session, an app session, and two x-prefixed
  * values. Callers get one from builder(), set values through its fluent methods in any order, then
- * call build(), which passes them to the constructor in a fixed order. The fields are
- * package-private, so classes in this package can read or change them directly, as well as through
- * the setters.
+ * call build(), which passes them to the constructor in a fixed order. A value that is empty or
+ * holds only whitespace counts as absent: the constructor and the setters store it as null, the
+ * same as a value that was never set. The fields are package-private, so classes in this package
+ * can read or change them directly, as well as through the setters; such direct writes bypass
+ * that rule.
  */
 package com.calvonor.norway.accesshelper;
 
@@ -16,30 +18,42 @@
     /**
      * The constructor is package-private, so code outside this package must go through builder().
      * All four parameters are Strings, so swapping two arguments still compiles but fills the
-     * wrong fields.
+     * wrong fields. Empty or whitespace-only arguments are stored as null; any other value is
+     * stored exactly as given.
      */
     ControllerSession(final String userSession, final String appSession, final String xSessionId, final String xSessionType) {
-        this.userSession = userSession;
-        this.appSession = appSession;
-        this.xSessionId = xSessionId;
-        this.xSessionType = xSessionType;
+        this.userSession = absentIfBlank(userSession);
+        this.appSession = absentIfBlank(appSession);
+        this.xSessionId = absentIfBlank(xSessionId);
+        this.xSessionType = absentIfBlank(xSessionType);
     }
 
     /**
-     * Each call returns a new, empty builder. Any value left unset becomes null in the built
-     * session.
+     * Each call returns a new, empty builder. Any value left unset, or set to an empty or
+     * whitespace-only string, becomes null in the built session.
      */
     public static ControllerSessionBuilder builder() { return new ControllerSessionBuilder(); }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. Any other value is kept exactly as
+     * given, including surrounding whitespace, so a real session string is never altered.
+     */
+    private static String absentIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getUserSession() { return this.userSession; }
     public String getAppSession() { return this.appSession; }
     public String getXSessionId() { return this.xSessionId; }
     public String getXSessionType() { return this.xSessionType; }
 
-    public void setUserSession(final String userSession) { this.userSession = userSession; }
-    public void setAppSession(final String appSession) { this.appSession = appSession; }
-    public void setXSessionId(final String xSessionId) { this.xSessionId = xSessionId; }
-    public void setXSessionType(final String xSessionType) { this.xSessionType = xSessionType; }
+    public void setUserSession(final String userSession) { this.userSession = absentIfBlank(userSession); }
+    public void setAppSession(final String appSession) { this.appSession = absentIfBlank(appSession); }
+    public void setXSessionId(final String xSessionId) { this.xSessionId = absentIfBlank(xSessionId); }
+    public void setXSessionType(final String xSessionType) { this.xSessionType = absentIfBlank(xSessionType); }
 
     public static class ControllerSessionBuilder {
         private String userSession;
@@ -72,7 +86,9 @@
 
         /**
          * Copies the builder's current values into a new instance, so later builder calls do not
-         * touch sessions already built. Calling it twice gives two independent objects.
+         * touch sessions already built. Calling it twice gives two independent objects. Blank
+         * values are stored as null in the instance, although toString() on the builder still
+         * shows them as they were set.
          */
         public ControllerSession build() {
             return new ControllerSession(userSession, appSession, xSessionId, xSessionType);
